The play list screen can only remove songs one at a time. Its options menu holds a single delete item, which always acts on the current song, so clearing out ten songs means ten separate removals. Let the user pick any number of songs in the list, or all of them, and delete them together. While picking, a tap or long press must only mark or unmark a row, never play anything. The marks must be visible, the back key must leave without deleting, and a play list that changes meanwhile must never cause the wrong song to be removed.

The options menu on this screen is built in onPrepareOptionsMenu, which clears the menu and, when playList has songs, adds exactly one item with id 1. Choosing it calls deleteItem with the service's current play position. So the menu can only remove the song that is current, one per opening. The other route is the dialog that a long press opens, and PlayListMenuDialog calls activity.deleteItem(position) for its own row, which is again one song per gesture. Nothing here handles several songs together.

What I want is a selection mode inside the same screen. A separate screen would have to bind to the service and follow its broadcasts all over again. A dialog with a multiple choice list would need a title for each song, and I have no accessor on MusicItem that I can rely on from these lines. The rows that PlayListAdapter draws already identify the songs, so the sensible thing is to keep those rows and put a check box in front of each one.

I do that with a small wrapping adapter, SelectionAdapter, which is installed only while the mode is on. It asks the existing adapter for the row view and places it beside a CheckBox in a horizontal LinearLayout. Changing PlayListAdapter itself would spread the feature over two classes, and colouring the row backgrounds would clash with whatever the adapter does to mark the playing row. With the wrapper, the normal list keeps using the same adapter object, so outside the mode the rows are drawn as they are today.

Recycling needs some care. The recycled view handed to the wrapper is the holder, not the inner row, so I pass the holder's second child on to the inner adapter and replace it only if a different view comes back. View types are forwarded too, so a recycled row always reaches the adapter with the type it expects. The check box is neither clickable nor focusable, because a focusable child in a list row swallows the item click that the screen depends on.

Taps arrive in onItemSelected, which today passes straight to playItem. In selection mode it toggles the row and returns. I leave playItem alone, since PlayListMenuDialog calls it directly and must still get playback. A long press has to toggle as well. If it still opened the dialog, the user could remove or start a song from there while rows are ticked, which is exactly the mix I want to avoid.

Take a list of five songs, indexes 0 to 4, where the user wants to drop 1 and 3. Under the present lines a tap on row 1 goes to playItem(1), and the menu offers only the current song. Under the new lines, the delete item with the trailing dots switches the mode on and the title reads the delete text followed by (0/5). Tapping rows 1 and 3 takes it to (2/5), and the delete item then calls deleteItem(3) followed by deleteItem(1).

The descending order matters. If I removed index 1 first, the song that was at 3 would slide to 2, and deleting index 3 would hit the song that started at 4. Walking down from the last index means every removal only shifts rows that have already been dealt with. It also helps when the current song is among those ticked: the service probably moves on to the following song, and any ticked song after it is already gone by then.

Ticks are stored as indexes, not song objects, because the same object could plausibly appear twice in a play list and the user would then have ticked only one of the two rows. The price is that indexes go stale when the list changes underneath. So the playlistchanged branch of the receiver leaves the mode before it refreshes anything. Losing a few ticks is a small annoyance; deleting the wrong song is not. I should check that the service sends that broadcast only for real list changes and not for every track change.

There are two more moments when the indexes cannot be trusted. scaleViews takes the list from the service afresh, and PlaylistServiceConnection triggers it through refreshPlaylist, so it leaves the mode first. onStop unregisters the receiver, which means a list change after that point goes unnoticed, so the mode ends there too. Doing it in onStop also closes the short gap between coming back to the screen and the next service connection.

The playback marker has to stay right during the mode. updatePlayState ends by calling setPlaybackState on the inner adapter, which probably notifies its own observers, but the list is observing the wrapper at that point. I therefore notify the wrapper right after that call. When the mode ends, the inner adapter is installed again and draws from the state it already holds. After a group removal I also call updatePlayState(null), so the marker follows the service's new position at once and does not wait for a broadcast.

Installing an adapter resets the scroll position, which would be irritating when the mode is entered halfway down a long list. A small helper reads the first visible position, swaps the adapter and selects that position again, clamped to the last row because a group removal can shorten the list. With an empty list the clamp gives -1 and no selection is made. This relies on getListView returning a normal ListView, which setAdapter and setSelection strongly suggest but which still has to be confirmed against the superclass.

The menu needs labels, and I would like not to depend on new string resources. The platform already has selectAll and cancel in every language, and R.string.delete is used here today, so those cover everything. The delete item in the mode is disabled while nothing is ticked. For ids, super.onOptionsItemSelected runs before this class's own switch, so a small number such as 2 might mean something to the superclass. I start the new ones at 101 and keep 1 for the existing item, which stays first in the menu and behaves as before.

The back key should cancel the mode and not close the screen. I handle it in onKeyDown, which works on every platform level, whereas onBackPressed only arrived later. Returning true there without tracking the event means the default handling on key up does not run as well. Outside the mode the key goes to the superclass as usual. If the service is gone when delete is chosen, the ticks simply stay and nothing is removed, until a reconnect rebuilds the list and ends the mode.

A test should pin down a few things. With five songs and rows 1 and 3 ticked, the removals must arrive as 3 then 1, and the title must return to the play list text. A tap in the mode must not reach play or playOrPause, and ticking the same row twice must leave it unticked. A playlistchanged broadcast with rows ticked must end the mode with nothing deleted, and so must the back key. Finally, a playItem call coming from the dialog must still start or toggle playback.

@@ -5,7 +5,8 @@
  * succeeded. The static helpers let code outside the class set the service and rebuild the rows;
  * until the service is set, playerService is null and the actions that need it do nothing. Taps
  * play or pause a song, long presses open a per-song menu dialog, and the options menu deletes the
- * current song.
+ * current song or opens a selection mode. In that mode every row has a check box, taps and long
+ * presses only tick rows, and the options menu removes the ticked songs together.
  */
 package com.iflytek.somusic.app.player;
 
@@ -15,13 +16,23 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.iflytek.somusic.R;
 import com.iflytek.somusic.app.PageListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DebugLog;
 import unnamed.MusicItem;
@@ -56,6 +67,26 @@
 	 */
 	private boolean bound = false;
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Options menu ids. The superclass sees an id before this class does, so the selection mode
+	 * ids keep clear of the small numbers it may use itself.
+	 */
+	private static final int MENU_DELETE_CURRENT = 1;
+	private static final int MENU_START_SELECTION = 101;
+	private static final int MENU_DELETE_SELECTED = 102;
+	private static final int MENU_SELECT_ALL = 103;
+	private static final int MENU_CANCEL_SELECTION = 104;
+	
+	/**
+	 * Indexes of the ticked rows. They are valid only as long as the play list does not change, so
+	 * every change of the list ends the selection mode.
+	 */
+	private final Set<Integer> selectedRows = new HashSet<Integer>();
+	/**
+	 * Shown in place of adapter during the selection mode; null means the mode is off.
+	 */
+	private SelectionAdapter selectionAdapter;
 	
 	/* Service连接 */
 	private ServiceConnection serviceConnection = new PlaylistServiceConnection(this);
@@ -77,6 +108,8 @@
 				// A finished track resets the marked row to READY without asking the service.
 				updatePlayState(PlayerState.READY);
 			} else if (action.equals("com.iflytek.somusic.playlistchanged")) {
+				// The ticked indexes may now point at other songs, so they are dropped.
+				endSelection();
 				// Null tells updatePlayState to read the current state from the service instead.
 				updatePlayState(null);
 				if (playList != null)
@@ -115,10 +148,15 @@
 		Log.i("somusic", "state:" + state + "_playerService.getCurrentPlayPositon():" + playerService.getCurrentPlayPosition());
 		// The adapter marks the row at the service's current position with the state.
 		adapter.setPlaybackState(playerService.getCurrentPlayPosition(), state);
+		// In selection mode the list observes the wrapper, which has to be told separately.
+		if (selectionAdapter != null)
+			selectionAdapter.notifyDataSetChanged();
 	}
 	
 	/* 初始化Activity中的视图 */
 	private void scaleViews() {
+		// Ticks made on the previous list mean nothing for the one read below.
+		endSelection();
 		// Reads the list from the service, so this must run only once playerService is set.
 		playList = playerService.getPlayList();
 		updatePageInfo(playList.size());
@@ -187,14 +225,22 @@
 		setTitleText(getString(R.string.playlist));
 	}
 
-	/* 单击列表项时，播放或暂停 */
+	/* 单击列表项时，播放或暂停；选择模式下则勾选或取消勾选 */
 	@Override
 	public void onItemSelected(int selection) {
-		playItem(selection);
+		if (selectionAdapter != null)
+			toggleSelection(selection);
+		else
+			playItem(selection);
 	}
 
 	@Override
 	public boolean onItemLongPressed(int position) {
+		// The per-song dialog could change the list under the ticks, so it stays closed here.
+		if (selectionAdapter != null) {
+			toggleSelection(position);
+			return true;
+		}
 		if (playerService != null) { 
 			// The dialog gets the service, the song object at that row and its index.
 			new PlayListMenuDialog(this, playerService, (MusicItem)(playList.get(position)), position).create().show();
@@ -223,15 +269,166 @@
 		}
 	}
 	
+	/* 进入选择模式 */
+	private void startSelection() {
+		if (adapter == null || selectionAdapter != null)
+			return;
+		selectedRows.clear();
+		selectionAdapter = new SelectionAdapter(adapter);
+		showRows(selectionAdapter);
+		updateSelectionTitle();
+	}
+	
+	/* 退出选择模式，不在选择模式时不做任何事 */
+	private void endSelection() {
+		if (selectionAdapter == null)
+			return;
+		selectionAdapter = null;
+		selectedRows.clear();
+		showRows(adapter);
+		setTitleText(getString(R.string.playlist));
+	}
+	
+	/* 更换列表的适配器，并保持滚动位置 */
+	private void showRows(ListAdapter rows) {
+		int firstVisible = getListView().getFirstVisiblePosition();
+		getListView().setAdapter(rows);
+		// The list may have become shorter, and -1 is left when it is empty.
+		int position = Math.min(firstVisible, rows.getCount() - 1);
+		if (position >= 0)
+			getListView().setSelection(position);
+	}
+	
+	/* 勾选或取消勾选一行 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= playList.size())
+			return;
+		if (!selectedRows.remove(position))
+			selectedRows.add(position);
+		selectionAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+	
+	/* 勾选所有行 */
+	private void selectAllRows() {
+		if (selectionAdapter == null)
+			return;
+		for (int i = 0; i < playList.size(); i++)
+			selectedRows.add(i);
+		selectionAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+	
+	/* 在标题中显示已勾选的数量 */
+	private void updateSelectionTitle() {
+		setTitleText(getString(R.string.delete) + " (" + selectedRows.size() + "/" + playList.size() + ")");
+	}
+	
+	/* 删除所有勾选的歌曲 */
+	private void deleteSelectedRows() {
+		if (selectionAdapter == null || playerService == null)
+			return;
+		// From the end to the start, so that a removal never shifts a row still to be removed.
+		for (int position = playList.size() - 1; position >= 0; position--) {
+			if (selectedRows.contains(position))
+				deleteItem(position);
+		}
+		endSelection();
+		updatePlayState(null);
+	}
+	
+	/**
+	 * Puts a check box in front of each row of the wrapped adapter.
+	 */
+	private class SelectionAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		
+		SelectionAdapter(ListAdapter rows) {
+			this.rows = rows;
+		}
+		
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Child 0 of the holder is the check box, child 1 the row of the wrapped adapter.
+			LinearLayout holder = (LinearLayout) convertView;
+			View oldRow = holder == null ? null : holder.getChildAt(1);
+			View row = rows.getView(position, oldRow, parent);
+			if (holder == null) {
+				holder = new LinearLayout(PlayListActivity.this);
+				holder.setGravity(Gravity.CENTER_VERTICAL);
+				CheckBox mark = new CheckBox(PlayListActivity.this);
+				// The list handles the tap; a focusable child would keep it from the row.
+				mark.setClickable(false);
+				mark.setFocusable(false);
+				holder.addView(mark);
+			}
+			if (row != oldRow) {
+				if (oldRow != null)
+					holder.removeView(oldRow);
+				ViewGroup.LayoutParams params = row.getLayoutParams();
+				int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+				holder.addView(row, new LinearLayout.LayoutParams(0, height, 1));
+			}
+			((CheckBox) holder.getChildAt(0)).setChecked(selectedRows.contains(position));
+			return holder;
+		}
+	}
+	
+	/* 选择模式下，返回键只退出选择模式 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectionAdapter != null) {
+			endSelection();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		// Id 1 is the only item added in onPrepareOptionsMenu: it deletes the current song.
-		case 1:
+		case MENU_DELETE_CURRENT:
 			if (playerService != null)
 				deleteItem(playerService.getCurrentPlayPosition());
 			break;
+		case MENU_START_SELECTION:
+			startSelection();
+			break;
+		case MENU_DELETE_SELECTED:
+			deleteSelectedRows();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllRows();
+			break;
+		case MENU_CANCEL_SELECTION:
+			endSelection();
+			break;
 		}
 		return true;
 	}
@@ -239,12 +436,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Clearing first stops the item from being added twice and removes it once the list is
-		// empty.
+		// Clearing first stops items from being added twice, removes them once the list is empty
+		// and lets the selection mode show its own set.
 		menu.clear();
+		if (selectionAdapter != null) {
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.delete))
+					.setIcon(android.R.drawable.ic_menu_delete).setEnabled(!selectedRows.isEmpty());
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll));
+			menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, getString(android.R.string.cancel));
+			return true;
+		}
 		// 在列表不为空的情况下显示删除项
-		if (playList != null && !playList.isEmpty())
-			menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.delete)).setIcon(android.R.drawable.ic_menu_delete);
+		if (playList != null && !playList.isEmpty()) {
+			menu.add(Menu.NONE, MENU_DELETE_CURRENT, Menu.NONE, getString(R.string.delete)).setIcon(android.R.drawable.ic_menu_delete);
+			// The dots tell it apart from the item above: the songs are picked first.
+			menu.add(Menu.NONE, MENU_START_SELECTION, Menu.NONE, getString(R.string.delete) + "...");
+		}
 		return true;
 	}
 	
@@ -263,6 +470,8 @@
 	protected void onStop() {
 		Log.i("somusic", "PlayListActivity onStop");
 		DebugLog.log("PlayListActivity onStop");
+		// Without the receiver, list changes go unnoticed and the ticks could become wrong.
+		endSelection();
 		unregisterStateReceiver();
 		unbindPlayerService();
 		super.onStop();
